Sending feedback gives the user no answer. When the request succeeds, the only trace is a log line, and the screen stays open with the text still filled in. When it fails, nothing happens at all. The submit button also stays active the whole time, so a user who is unsure and taps again sends the same feedback twice or more.

Submitting should act once per attempt. While a submission is under way, further taps should do nothing. Success should confirm and close the screen. Failure should say so and keep the typed text so the user can retry.

Today `Btn` trims both fields. If either is empty it shows a toast. Otherwise it builds a POST `StringRequest` whose `getParams` sends the content, the phone and `uid`, and adds it to a fresh queue. The success listener only calls `Log.e` under the tag "response". The error listener has an empty body. The file's header comment says the same thing: the response only produces a log line, and errors are ignored.

That behaviour causes two problems. First, there is no feedback. After a successful send the screen looks exactly as before the tap, with the text and phone still in place. After a failed send it also looks the same. The user cannot tell the two apart, and nothing suggests trying again. Second, nothing stops a second tap from building and queuing a second request with the same values while the first is still out, so the server collects duplicates. These two problems feed each other: because nothing visible happens, a second tap is exactly what a user does next.

Take an example where the content is "希望增加夜间模式" and the phone is "13800000001". Under the present lines, two quick taps give two POSTs carrying TxtContent "希望增加夜间模式", TxtLink "13800000001" and the stored uid. That produces two feedback entries and no message. Under the new lines, the first tap sends one POST and marks a submission as under way. The second tap returns at the top of `Btn` without building anything. When the response arrives, a "提交成功,感谢您的反馈" toast appears and the activity finishes. If the network is down, the error listener shows "提交失败,请检查网络后重试". The button becomes usable again and both fields keep what was typed, so one more tap retries.

For the in-flight state I keep a boolean `submitting` on the activity and a reference to the submit button. A small private helper sets the flag and disables the button while it is true. Greying out the button alone would be tempting, but `View.performClick` calls the click listener even when the view is disabled. Disabling only blocks real touches. A click driven from code, as a test might do, would slip past, so the early return on the flag in `Btn` is the real guard. The disabled look is there to tell the user to wait. Putting both behind one helper keeps them from drifting apart.

Where the flag is set matters. I set it just before `queue.add`, inside the branch where both fields are non-blank. If it were set at the top of `Btn`, the blank-field branch, which only toasts, would leave the button disabled forever. Volley delivers both callbacks on the main thread after `add` returns, so no answer can arrive before the flag is raised. Both callbacks clear the flag before showing their toast, so whichever one fires brings the screen back to a state where another attempt is possible.

On success I close the screen with `finish()`. The feedback has been delivered, and keeping the filled form around would invite a resend. On failure I deliberately do not clear the fields. The user has typed something and should not have to type it again to retry. The log call in the success listener stays as it is. The task is about what the user sees and about duplicates, not about what gets logged, and I only reword the comment above it so it no longer claims that no confirmation is shown.

For the toasts in the callbacks I use `getApplicationContext()` rather than the activity. A user can press back while the request is in flight, and the answer then arrives after the activity has finished. An application-context toast still shows the result without holding on to a dead activity. Calling `finish()` a second time on an already-finishing activity does nothing harmful. Inside the anonymous listener classes, both calls resolve to the enclosing activity's methods, because the listener interfaces declare neither.

The `uid` handling stays as it is. `onStart` still reloads it from the "Login" preferences, and `getParams` still puts it into the map. The request URL, the parameter names TxtContent, TxtLink and uid, and the trimming are unchanged, so the server sees the same payload for a single submission as before. The blank-field toast text is also untouched.

While in `onClick`, I add the missing `break` after `Btn()`. At the moment the feedback case falls through into `default`, which only breaks, so it causes no harm today. It is still a trap the moment anything is put in `default`, and it sits right next to the method I am changing. The back button case keeps calling `finish()` as before.

The listener wiring in `onCreate` changes only in form. `findViewById(R.id.feedback_btn)` is stored in the new field before the listener is set, so the helper can reach the button later. The ids and the listener object are the same as before.

Callers are not affected in a way they could trip over. The settings screen just starts this activity with an intent. The existing test finds the two edit texts by id and sets "希望增加夜间模式" and "13800000001", and those ids and views stay exactly as they are. A test for the new behaviour should pin down four things. Clicking submit twice with valid text queues a single request. A simulated error response leaves the button enabled and the text intact and allows a second submission. A success response finishes the activity. Clicking with a blank field still only toasts and leaves the button enabled.

Finally the header comment at the top of the class has to change. Its claim that the response only produces a log line and errors are ignored becomes false. I rewrite that sentence to say that taps are ignored while a submission is under way, that success confirms and closes the screen, and that failure shows a toast and keeps the input for a retry.

@@ -2,7 +2,9 @@
  * Sends a feedback message and a contact phone, together with the member id, to the feedback
  * endpoint. onStart reloads uid from the "Login" preferences each time the screen becomes visible,
  * so Btn sends the current value. Btn checks that both fields are non-blank and shows a toast
- * otherwise; the response only produces a log line, and errors are ignored.
+ * otherwise. While a submission is on its way further taps are ignored and the button is
+ * disabled; a success response confirms with a toast and closes the screen, an error shows a
+ * toast and keeps the typed text so the user can try again.
  */
 package com.valbetec.setting;
 
@@ -34,6 +36,8 @@
 	private EditText edit;//意见反馈的声明的值
 	private EditText phone;//手机号码
 	private String uid;//uid Sharepreferences携带过来的值
+	private View submitBtn;//提交按钮
+	private boolean submitting;//是否有提交正在进行,防止重复提交
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +46,8 @@
 		//根据Id获取控件
 		edit = (EditText) findViewById(R.id.feedback_edit);
 		phone = (EditText) findViewById(R.id.feedback_phone);
-		findViewById(R.id.feedback_btn).setOnClickListener(this);//提交的监听
+		submitBtn = findViewById(R.id.feedback_btn);
+		submitBtn.setOnClickListener(this);//提交的监听
 		
 		findViewById(R.id.fankui_back).setOnClickListener(this);//返回的监听
 	}
@@ -95,11 +100,17 @@
 			break;
 		case R.id.feedback_btn:
 			Btn();//提交意见反馈的方法
+			break;
 		default:
 			break;
 		}
 	}
 	private void Btn() {
+		// A submission is already on its way; ignore further taps until it answers, so the same
+		// feedback is not sent twice. performClick bypasses the disabled button, hence the flag.
+		if (submitting) {
+			return;
+		}
 		// Both trimmed fields must be non-empty; input of only spaces, such as "   ", counts as
 		// empty.
 		if (!"".equals(edit.getText().toString().trim())&&!"".equals(phone.getText().toString().trim())) {
@@ -113,14 +124,21 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// Only logs under the tag "response"; the body is not parsed and no
-						// confirmation is shown.
+						// Logs under the tag "response"; the body is not parsed. The feedback has
+						// arrived, so confirm it and close the screen to avoid a resend.
 						Log.e("response", "http://api.shop.example/YOUR_APP_KEY/app/api?method=submit.feedback");
+						setSubmitting(false);
+						// Application context: the user may already have left this screen.
+						Toast.makeText(getApplicationContext(), "提交成功,感谢您的反馈", Toast.LENGTH_SHORT).show();
+						finish();
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The feedback did not arrive; keep the typed text and let the user retry.
+						setSubmitting(false);
+						Toast.makeText(getApplicationContext(), "提交失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 			) {
@@ -136,6 +154,8 @@
 	                return map;
 	            };
 	        };
+	      // Raised only here, so the blank-field branch never leaves the button disabled.
+	      setSubmitting(true);
 	      queue.add(stringRequest);
 		}else {
 			// Shown when either field is blank; no request is sent.
@@ -143,6 +163,13 @@
 		}	
 	}
 	/**
+	 * Marks whether a submission is on its way and disables the submit button meanwhile.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitBtn.setEnabled(!value);
+	}
+	/**
 	 * Label for the analytics calls in onResume and onPause.
 	 */
 	private final String mPageName = "AnalyticsHome";
